Tests leak network state into one another. The per-test cleanup clears Glide and FileProvider, but the app's network client singleton survives from one test to the next. If a test switches the client offline and ends without switching back, because it was meant to or because an assertion failed first, every later test talks to a closed port. Also, the cleanup only happens when a test calls `api()`. A test that goes offline or builds a WeChat callback first gets no cleanup, or gets it halfway through. Every test should start with a fresh client.

Today `api()` carries the whole per-test reset. It starts the backend stand-in, then compares `lastApp` with `App.getInstance()`. When they differ, meaning a new test with a new App, it records the new App and calls `freshStatics()`. That method nulls Glide's `glide` field and clears FileProvider's `sCache`. After that, `api()` returns `NetClient.getInstance(App.getInstance()).getNetApi()`. The `offline(boolean)` helper reaches into `NetClient` by reflection. It either puts a client built with the private String constructor at `http://127.0.0.1:1/` into the static `instance` field, or sets that field to null so the next `getInstance` builds a normal one.

The gap is that `NetClient.instance` is exactly the kind of static `freshStatics()` exists for, yet it is left alone. It outlives the test that made it in two ways. It was probably built for that test's App instance, since `getInstance` takes the App as an argument. More concretely, it may be the offline client. One test in the suite calls `offline(true)` with no matching `offline(false)` in what I know of it. Any test can also fail an assertion between the two calls.

Take that concrete run. Test A calls `api()`, then `offline(true)`, and ends. `NetClient.instance` now holds a client aimed at port 1 on loopback. Test B then calls `api()`. Its App differs from `lastApp`, so `freshStatics()` clears Glide and FileProvider. But `NetClient.getInstance(...)` returns the instance that is already there, which is test A's offline client. Every request test B makes fails with a refused connection. The failure shows up in B, a test that has nothing to do with being offline.

The obvious first step is to have `freshStatics()` also null `NetClient.instance`. That alone is not enough, because of where the reset runs. A test that calls `offline(true)` as its first helper call never reaches the reset before going offline, because `offline` does not check `lastApp`. The news test is like that. If it later calls `api()`, the App check fires mid-test. With the client now part of the reset, that would wipe the offline client the test had just installed. So the reset must happen at whichever helper a test touches first, not only in `api()`.

I will move the start-and-reset logic out of `api()` into a small private helper. It calls `Backend.start()`, and when `lastApp` differs from `App.getInstance()` it records the App and runs `freshStatics()`. `api()` becomes that call followed by the same `getInstance(...).getNetApi()` it returns today. `offline` calls the helper first, before touching the field. For a test whose first helper call is `offline(true)`, that order runs the reset and then installs the offline client. A later `api()` in the same test then sees a matching `lastApp` and leaves the offline client in place.

`fromWeChat` is the third entry point. The login test builds `WXEntryActivity` from it without calling `api()` first, and the payment test builds `WXPayEntryActivity` the same way. Those activities are built on the intent and very probably go to the backend with the response. So a test that starts there also needs the reset before the activity exists. Putting the helper call at the top of `fromWeChat` covers it. The intent it returns is unchanged: same extras, same checksum call.

Calling `Backend.start()` from `offline` and `fromWeChat` as well is deliberate. `offline(false)` promises to point the client "back at the backend". A test that reaches the backend only through the app after `offline(false)` or through a WeChat activity should find it running. `api()` already calls `Backend.start()` on every single call, so it is presumably safe to call repeatedly, and three callers change nothing about that.

Inside `offline`, the lookup of the `instance` field moves into a second private helper that returns the field already made accessible. `freshStatics()` needs the same field, and keeping one lookup avoids two copies of the field name. The helper throws `NoSuchFieldException`, a `ReflectiveOperationException`. Both call sites already sit inside `try` blocks that catch that type and rethrow it as `AssertionError`, so error handling stays as it is.

One alternative the code suggests is to make `offline(true)` remember to undo itself, for example through some hook at test end. TestSupport has no such hook, and adding one would mean changing every test class. Another is to rely on tests always pairing `offline(true)` with `offline(false)`. That is fragile when an assertion fails in between. Resetting on the next test's first contact fits how this class already handles Glide and FileProvider, and it needs no cooperation from callers.

A few edge cases need checking. A test that calls `api()`, builds an activity, then calls `offline(true)` sees no reset at `offline`, because `lastApp` already matches, so its live client is simply replaced as today. `offline(false)` followed by `api()` in the same test sets the field to null, and `getInstance` builds a fresh client for the current App, just as now. A test that calls `fromWeChat` twice resets only on the first call. The reset still runs only for tests that touch one of these helpers. A test that reaches the network purely through app code, with none of them, still gets whatever the previous test left. No helper can help there.

Comments need updating alongside. The `freshStatics()` javadoc lists what it drops, so it gains the app's client and the reason: built for the old App, and possibly left at the closed port. The `offline` javadoc should say that the following test starts back on the backend either way. `fromWeChat`'s javadoc should say why it now readies the backend and statics. "Runs once per test" stays true of `freshStatics()`, since the `lastApp` check still guards it.

A test should pin this down. In one test, call `offline(true)` and end without calling `offline(false)`. In the next, call `api()` and make a real request, such as `getValidateCode`. It should succeed against the stand-in. A second test should start with `offline(true)`, then call `api()`, and check that the request still fails. That shows the reset ran before going offline, not after.

@@ -36,18 +36,29 @@
     private static App lastApp;
 
     public static NetApi api() {
+        beginTest();
+        return NetClient.getInstance(App.getInstance()).getNetApi();
+    }
+
+    /**
+     * Starts the backend stand-in and, the first time a test gets here, drops the statics the last
+     * test left behind. Every helper after which the app's client may be used calls this first, so
+     * a test gets the reset whichever of them it reaches first, and never halfway through.
+     */
+    private static void beginTest() {
         Backend.start();
         if (lastApp != App.getInstance()) {
             lastApp = App.getInstance();
             freshStatics();
         }
-        return NetClient.getInstance(App.getInstance()).getNetApi();
     }
 
     /**
      * Drops what outlives a test in the shared sandbox and holds on to that test: Glide's instance
      * (an image load left running waits on the old test's looper, and later loads of the same image
-     * wait on it) and FileProvider's paths (the old test's files dir). Runs once per test.
+     * wait on it), FileProvider's paths (the old test's files dir) and the app's client (made for the
+     * old test's App, and left at the closed port if that test went offline and never came back).
+     * Runs once per test.
      */
     private static void freshStatics() {
         try {
@@ -57,6 +68,7 @@
             Field paths = FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
             ((Map<?, ?>) paths.get(null)).clear();
+            clientInstance().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,8 +82,12 @@
         UserManager.getInstance().setUserToken(info.getToken());
     }
 
-    /** The intent through which WeChat hands a response to the app's activity, as the SDK checks it. */
+    /**
+     * The intent through which WeChat hands a response to the app's activity, as the SDK checks it.
+     * The activity built on it goes to the backend, so the test is begun here as in {@link #api()}.
+     */
     public static Intent fromWeChat(Class<?> activity, BaseResp resp) {
+        beginTest();
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -83,17 +99,27 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    /** Points the app's client at a closed port, as if the network were down, or back at the backend. */
+    /**
+     * Points the app's client at a closed port, as if the network were down, or back at the backend.
+     * The test is begun first, so going offline before any other helper is not undone by the reset;
+     * the next test starts back on the backend either way.
+     */
     public static void offline(boolean offline) {
+        beginTest();
         try {
             Constructor<NetClient> client = NetClient.class.getDeclaredConstructor(String.class);
             client.setAccessible(true);
-            Field instance = NetClient.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, offline ? client.newInstance("http://127.0.0.1:1/") : null);
+            clientInstance().set(null, offline ? client.newInstance("http://127.0.0.1:1/") : null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The static field that holds the app's client, made accessible. */
+    private static Field clientInstance() throws NoSuchFieldException {
+        Field instance = NetClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /** Runs the main looper until the given text is the latest toast. */
